When a description position is bound more than once, unbinding it leaves a stale record of that position behind. A later NullParam event, with no current position set, can then pick the stale position and refresh nothing, although another holder is bound. Also, unbinding an old holder wipes the record of a newer one already bound at the same position. We want the refresh to reach the earliest-bound position that is still bound, and a late unbind to leave a newer holder alone. Otherwise visible description content silently misses its refresh.

The handler keeps its knowledge of bound holders in two places that are supposed to agree. One is holdersByPosition, a plain HashMap from position to holder. The other is positions, an ArrayList whose only purpose is to remember bind order, so that entry 0 can serve as the fallback when a NullParam event arrives and getCurrentPosition() gives -1.

The two do not treat repetition the same way. bindHolder appends to the list on every call, while the map put simply overwrites. unbindHolder then removes the boxed position from the list, which drops one matching entry, and removes the key from the map, which drops it completely. After two binds and one unbind, the map says the position is gone and the list says it is still there.

A concrete sequence shows the damage. Take holder A bound at 3 twice, then unbound at 3, then holder B bound at 5. Under the present lines the list goes [3], [3, 3], [3], [3, 5], and the map ends up holding only 5 with B. A NullParam event finds the map non-empty, reads 3 from the head of the list, and calls bindHolder with 3 and whatever the map has for 3, which is null. bindHolder does its work only for a non-null holder, so nothing happens. The event still returns SUCCESS, and B is never replayed.

Nothing cleans that leftover up by itself. The stale 3 sits at the head of the list until some further unbind of position 3 happens to remove it, so every NullParam event in between is swallowed the same way. Since the status returned is the success one, whoever posts the event has no hint that the refresh went nowhere.

There is a second mismatch in unbindHolder. It checks that the holder it receives is of the right kind, but never compares it with the holder recorded at that position. If A is bound at 3, then B is bound at 3, and only afterwards A is unbound at 3, the map entry for B is removed. Lists that recycle their views can probably deliver calls in that order, so I treat it as a case to support, not as misuse.

I could repair the list instead: test contains before appending, or remove every copy on unbind. Either would fix the first sequence, but it would leave two structures that must be kept in agreement by hand in each method, and that is the cause of the trouble. The replay branch already shows the cost, because it has to measure the list, call bindHolder, and then trim the entry that the call has just appended.

A LinkedHashMap carries both facts at once. It iterates in insertion order, and putting a key that is already present does not move it. That is exactly the meaning the list head has today for positions that are still bound: the earliest bind wins, and a repeat bind does not change who is first. Removing the key gives up its place, so no leftover can outlive the holder. The positions list can then go away entirely, together with its import.

With that in place the replay becomes simple enough to read as one step, so I move it out of the nested branch in handleEvent into a private replayBoundHolder. It starts from the current position. If that is -1, it returns when no holder is recorded, and otherwise takes the first key of the map. Then it looks the holder up and binds it again if there is one. The NullParam branch still returns SUCCESS whether or not anything was replayed.

The trimming step disappears because the replayed position is always a key that already exists. The put inside bindHolder writes the same holder under the same key, which changes neither the size nor the order. I also read the first key before calling bindHolder and never go on iterating afterwards, so there is no concern about touching the map in the middle of an iteration. The branch for a set current position gains from this as well: today it appends to the list on every event and has no trim of its own.

For the sequence above, the new lines give a map of {3: A}, still {3: A} after the repeat bind, empty after the unbind, and {5: B} at the end. The event takes 5 as the first key and calls bindHolder with 5 and B. For the overlapping case, the map goes {3: A}, then {3: B}, and the unbind of A at 3 finds B recorded there and leaves it. A later event replays B at 3, where today it finds an empty map and does nothing.

The comparison in unbindHolder is by identity, not equals. The question is whether this very holder object is the one on record, and identity answers it without depending on how a holder class defines equality. The ordinary pairing of bind and unbind with the same object behaves as before. What a caller could notice is that unbinding with a different holder object than the one recorded no longer clears the position. I expect callers to pass the holder they bound, but that is still to be checked.

I leave videoHoldersByPosition alone. Its comment says that its entries stay until release() clears the map, so it deliberately has a different lifetime from holdersByPosition, and merging the two would be a separate decision. The video status subscription in bindHolder is also untouched: a replay that reaches an enabled holder while no current position is set subscribes again, as a successful replay does now. The difference is only that such replays now happen in the cases where they were wrongly skipped.

One case I keep as it is: the same holder bound at 3 and then at 7 with no unbind for 3 in between. Both entries remain, and 3 is still the fallback, just as today. Guessing that the first binding is obsolete would change results beyond what is wanted here. Several comments do need rewording, because the class comment, the field comment and the one on bindHolder all speak of a position list or of repeated list entries that will no longer exist.

A test should pin the outcomes through NullParam events, using a holder that reports itself enabled or some other observable effect of bindHolder. The cases worth having are a double bind followed by a single unbind and a bind elsewhere, a late unbind of a replaced holder, a rebind of the first of two positions that must keep it first, and an event with nothing bound, which must return SUCCESS and do nothing. Sending the event twice in a row should pick the same holder both times.

@@ -3,9 +3,10 @@
  * detail-page events from the activity's event bus. The constructor registers the handler for
  * seven event ids at once. The visibility event id is added and removed separately through
  * register() and unregister(), and release() drops every registration and empties both holder
- * maps. bindHolder and unbindHolder keep the position list and the maps in step as holders come
- * and go. A NullParam event replays bindHolder for the current position, or for the first recorded
- * one when no current position is set.
+ * maps. Holders are kept in the order their positions were first bound; bindHolder adds to that
+ * record, and unbindHolder takes a holder out only while it is still the one recorded for its
+ * position. A NullParam event replays bindHolder for the current position or, when no current
+ * position is set, for the earliest bound position that is still bound.
  */
 package com.taobao.android.detail.core.detail.fragment.desc;
 
@@ -29,8 +30,8 @@
 import com.taobao.android.trade.event.Mergeable;
 import com.taobao.android.trade.event.ThreadMode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.core.EventIdRegistry;
 import app.core.FoldCondition;
@@ -41,15 +42,12 @@
 public class DescEventHandler implements Mergeable {
     private Activity activity;
     /**
-     * Holders bound through bindHolder, keyed by position; unbindHolder removes entries here but
-     * not from videoHoldersByPosition.
-     */
-    private HashMap<Integer, FoldCondition> holdersByPosition;
-    /**
-     * Positions in bind order. bindHolder appends on every call, so one position can appear more
-     * than once, and entry 0 is the fallback used for a NullParam event.
-     */
-    private ArrayList<Integer> positions;
+     * Holders bound through bindHolder, keyed by position and iterated in the order the positions
+     * were first bound. Binding a position again keeps its place, and unbinding gives the place
+     * up. The first entry is the fallback used for a NullParam event. unbindHolder removes entries
+     * here but not from videoHoldersByPosition.
+     */
+    private LinkedHashMap<Integer, FoldCondition> holdersByPosition;
     /**
      * Holds the same holders as holdersByPosition, but its entries stay until release() clears the
      * map.
@@ -63,10 +61,9 @@
     };
 
     public DescEventHandler(Activity activity) {
-        this.holdersByPosition = new HashMap<>();
+        this.holdersByPosition = new LinkedHashMap<>();
         this.videoHoldersByPosition = new HashMap<>();
         this.activity = activity;
-        this.positions = new ArrayList<>(1);
         // Registration happens at construction, so the handler receives these events from then
         // until release() is called.
         registerEvents();
@@ -147,27 +144,7 @@
                 return EventStatus.SUCCESS;
             }
             if (EventIdRegistry.idForClass(NullParam.class) == event.getEventId()) {
-                if (this.holdersByPosition != null && !this.holdersByPosition.isEmpty()) {
-                    int currentPosition = getCurrentPosition();
-                    // A known current position that has a stored holder is bound again directly.
-                    if (currentPosition != -1 && this.holdersByPosition.get(Integer.valueOf(currentPosition)) != null) {
-                        bindHolder(currentPosition, (DescViewHolder) this.holdersByPosition.get(Integer.valueOf(currentPosition)));
-                    } else if (currentPosition == -1) {
-                        // With no current position, the earliest recorded position is used. For
-                        // example, with positions [3] and holder h stored at 3, bindHolder(3, h)
-                        // appends 3 to give [3, 3], and the size grows from 1 to 2.
-                        Integer num = this.positions.get(0);
-                        if (num != null) {
-                            int size = this.positions.size();
-                            bindHolder(num.intValue(), (DescViewHolder) this.holdersByPosition.get(num));
-                            // Removes only the entry that bindHolder just appended, so in the
-                            // example the list is back to [3] and a replay does not grow it.
-                            if (this.positions.size() > size) {
-                                this.positions.remove(this.positions.size() - 1);
-                            }
-                        }
-                    }
-                }
+                replayBoundHolder();
                 return EventStatus.SUCCESS;
             }
             return EventStatus.FAILURE;
@@ -203,15 +180,35 @@
     }
 
     /**
-     * Records the position in the list and in both maps. A repeated bind overwrites the map
-     * entries but adds another list entry. A video status subscription is made only while no
-     * current position is set and the holder reports isEnabled(), and each such bind makes a new
-     * subscription.
+     * Answers a NullParam event by binding one recorded holder again: the one at the current
+     * position when that is set, otherwise the one whose position was bound first. Nothing happens
+     * when no holder is bound, or when the current position has none.
+     */
+    private void replayBoundHolder() {
+        int position = getCurrentPosition();
+        if (position == -1) {
+            if (this.holdersByPosition.isEmpty()) {
+                return;
+            }
+            position = this.holdersByPosition.keySet().iterator().next().intValue();
+        }
+        FoldCondition holder = this.holdersByPosition.get(Integer.valueOf(position));
+        if (holder != null) {
+            // The position is already recorded, so this bind changes neither the entry nor its
+            // place in the order.
+            bindHolder(position, (DescViewHolder) holder);
+        }
+    }
+
+    /**
+     * Records the holder under the position in both maps. A repeated bind overwrites the map
+     * entries and keeps the position's place in the bind order. A video status subscription is
+     * made only while no current position is set and the holder reports isEnabled(), and each such
+     * bind makes a new subscription.
      */
     public void bindHolder(int i, DescViewHolder descViewHolder) {
         FoldCondition asVideoHolder = asVideoHolder(descViewHolder);
         if (asVideoHolder != null) {
-            this.positions.add(Integer.valueOf(i));
             this.holdersByPosition.put(Integer.valueOf(i), asVideoHolder);
             this.videoHoldersByPosition.put(Integer.valueOf(i), asVideoHolder);
             if (getCurrentPosition() == -1 && asVideoHolder.isEnabled()) {
@@ -229,12 +226,14 @@
         }
     }
 
+    /**
+     * Forgets the position, and with it its place in the bind order, provided the given holder is
+     * the one recorded there. When another holder has been bound at the position since, that later
+     * record stays.
+     */
     public void unbindHolder(int i, boolean z, DescViewHolder descViewHolder) {
-        if (asVideoHolder(descViewHolder) != null) {
-            // Boxing the position selects List.remove(Object), so this drops the first entry equal
-            // to i rather than the entry at index i. When the list holds duplicates, later copies
-            // remain.
-            this.positions.remove(Integer.valueOf(i));
+        FoldCondition asVideoHolder = asVideoHolder(descViewHolder);
+        if (asVideoHolder != null && this.holdersByPosition.get(Integer.valueOf(i)) == asVideoHolder) {
             this.holdersByPosition.remove(Integer.valueOf(i));
         }
     }
